NetworkStore publishes validation, transport type, SSID, metering and restriction as separate flows that are written one after another. A load that reads several of them during a handover can mix two networks. When a validated WiFi network gives way to an unvalidated cellular one, for example, validated still reads true after the transport has changed.

Callers need one observable value that holds a complete, consistent reading of the default network. The existing flows must stay, with the same values as today. The one difference is that validated must turn false before the other flows describe an unvalidated network.

Today updateFromCapabilities writes straight into the backing flows while it is still working things out. The WiFi branch sets _transportType, _wifiConnected and _cellularConnected, and only then enters the try block that decides the SSID. Metering and restriction follow after the when, and _validated is written last of all. Each assignment is visible to collectors at once, so one network change reaches them as up to seven separate steps.

The comment above the _validated assignment explains the order: loads that wait for validation read the transport and cost as they run. That order protects a load when validation rises. It does nothing when validation falls, because the old true value then stays in place while every other flow already describes the new network.

A handover shows this. Suppose the store holds a validated, unmetered WiFi network with the SSID Home, and an update arrives for a metered cellular network that has NET_CAPABILITY_INTERNET but not yet NET_CAPABILITY_VALIDATED. Under the present lines _transportType becomes Cellular, _wifiConnected false, _cellularConnected true and _ssid null, while _expensive still says false and _validated still says true. A reader at that moment sees a validated, cheap cellular connection, which never existed.

Reordering the writes cannot cure this fully. If both networks are validated, _validated stays true throughout, and a reader can still pair the new transport with the old cost. As long as the values live in separate flows, a caller that reads two of them has no way to know that they belong together. The complete reading therefore has to be a single value in a single flow.

I add a nested data class, Snapshot, and a snapshot flow that carries it. It holds validated, transportType, ssid, expensive and constrained. The two connection flags become computed properties of transportType, because every branch today sets them to exactly what the transport implies: WiFi gives true and false, cellular gives false and true, and the other two give false and false. Computing them means that a Snapshot cannot contradict itself.

The obvious alternative is to leave the store alone and let callers use combine on the existing flows. That would not help, since combine also emits for intermediate combinations and cannot tell a half-written update from a finished one. Only the store knows when an update is complete, so the grouping belongs here.

I also consider replacing the separate flows with ones derived from the snapshot. Turning a mapped flow back into a StateFlow needs a CoroutineScope, and the store would then have to own one. It would also make those flows lag behind the snapshot. ArticleRepository and CacheLoader both take a NetworkStore, and they probably read the individual flows, so I keep these as they are and write them from one private function, publish.

The order inside publish matters. It sets _snapshot first, so anyone woken by an individual flow finds the new complete reading already there. If the new reading is not validated, _validated goes to false next, before the transport changes. The remaining flows follow in the order that updateFromCapabilities uses now, and a true validation is still written last. In the handover above, the load now sees validation fall before it can see Cellular in the transport flow.

If both readings are validated, _validated is simply assigned true again, and a StateFlow does not emit for an equal value. I do not want to force a dip to false in that case. Collectors would see a loss of connectivity that did not happen, and a load might be cancelled for nothing. Callers that need the cost and the transport of the same network should read the snapshot instead.

onLost then becomes a single publish call with a default Snapshot. The defaults are false, NetworkType.None and null, which are the values it assigns by hand today. The sequence of writes to the existing flows is also the same, because onLost already clears _validated first and then goes through the transport, the two flags, the SSID, the cost and the restriction.

In updateFromCapabilities the when turns into an expression that yields the transport, and the SSID is collected in a local variable. One detail needs care: the missing-SSID warning is guarded by _wifiConnected.value. That guard is always true today because the branch has just set the flow. Once the flows are written at the end, it would read the previous network's value and hide the warning on a move from cellular to WiFi. I drop the guard, so the warning still appears whenever the SSID cannot be read.

The SecurityException path keeps its result. The local SSID starts as null and is assigned only when a usable name was found, so the catch block has nothing to reset, and the branch still yields NetworkType.Wifi. A WiFi network with a raw SSID of quoted Home gives a snapshot with transportType Wifi and ssid Home. The same network with WifiManager.UNKNOWN_SSID gives Wifi and null, plus the warning.

logState moves to the snapshot as well. It reads _snapshot.value once and formats every field from that, so the summary line cannot mix two readings even if it is called from elsewhere during an update. Its text and field order stay the same, including nil for a missing SSID. Because Snapshot is a data class, a repeated update with equal values does not emit on the new flow, while the log line is still written each time.

A test should drive updateFromCapabilities with prepared capabilities. The main case goes from validated WiFi to unvalidated metered cellular: a collector that runs immediately on the transport flow must find validated already false, and the snapshot must hold Cellular, null, expensive and not validated together. A second case should go from offline to validated WiFi and check that, when validated turns true, the transport and cost flows already have their new values. A third should confirm that onLost brings the snapshot back to Snapshot(), and a fourth that the SSID warning appears on a move from cellular to WiFi with a withheld name.

@@ -3,8 +3,8 @@
  * restriction and validation as read-only StateFlows backed by private mutable ones. The init
  * block seeds the flows from the network active at construction, then registers a default-network
  * callback. onAvailable and onCapabilitiesChanged both feed updateFromCapabilities, while onLost
- * puts every flow back to its disconnected default. Every update and reset ends with one logState
- * summary line.
+ * puts every flow back to its disconnected default. Both build one Snapshot and hand it to publish,
+ * the only place that writes the flows. Every update and reset ends with one logState summary line.
  */
 package app.location3
 
@@ -24,14 +24,38 @@
  * Exposes the device's current network state as [StateFlow]s, updated from
  * the [ConnectivityManager] default network callback. Monitoring starts on
  * construction.
+ *
+ * The single-value flows change one after another during an update. Code that needs several values
+ * of the same network should read [snapshot], which changes in one step.
  */
 class NetworkStore(
     context: Context
 ) {
     /**
-     * Backing flows are written only inside this class; their initial values match what onLost
-     * restores, so an unseeded store reads as offline.
-     */
+     * One complete reading of the default network. All values come from the same update, and the
+     * defaults describe a device without a network.
+     */
+    data class Snapshot(
+        val validated: Boolean = false,
+        val transportType: NetworkType = NetworkType.None,
+        val ssid: String? = null,
+        val expensive: Boolean = false,
+        val constrained: Boolean = false
+    ) {
+        val wifiConnected: Boolean
+            get() = transportType == NetworkType.Wifi
+
+        val cellularConnected: Boolean
+            get() = transportType == NetworkType.Cellular
+    }
+
+    /**
+     * Backing flows are written only in publish; their initial values match the Snapshot defaults
+     * that onLost restores, so an unseeded store reads as offline.
+     */
+    private val _snapshot = MutableStateFlow(Snapshot())
+    val snapshot: StateFlow<Snapshot> = _snapshot.asStateFlow()
+
     private val _validated = MutableStateFlow(false)
     val validated: StateFlow<Boolean> = _validated.asStateFlow()
 
@@ -75,13 +99,7 @@
         }
 
         override fun onLost(network: Network) {
-            _validated.value = false
-            _transportType.value = NetworkType.None
-            _wifiConnected.value = false
-            _cellularConnected.value = false
-            _ssid.value = null
-            _expensive.value = false
-            _constrained.value = false
+            publish(Snapshot())
             logState()
         }
     }
@@ -107,16 +125,34 @@
     }
 
     /**
+     * Writes the snapshot first, so whoever is woken by a single-value flow already finds the
+     * complete new reading there.
+     */
+    private fun publish(next: Snapshot) {
+        _snapshot.value = next
+        // Lost validation goes out before the rest, so the old network's validation is never seen
+        // together with the new network's transport or cost.
+        if (!next.validated) _validated.value = false
+        _transportType.value = next.transportType
+        _wifiConnected.value = next.wifiConnected
+        _cellularConnected.value = next.cellularConnected
+        _ssid.value = next.ssid
+        _expensive.value = next.expensive
+        _constrained.value = next.constrained
+        // Gained validation goes last: the loads that wait for it read the transport and cost as
+        // they run.
+        if (next.validated) _validated.value = true
+    }
+
+    /**
      * Transports are tested in the order WiFi, cellular, Ethernet, so a network reporting several
      * takes the first match; one with only TRANSPORT_VPN falls to else and reads as None.
-     * Metering, restriction and validation are set after the branch in every case.
+     * All values are gathered locally first; no flow changes until publish gets them together.
      */
     fun updateFromCapabilities(caps: NetworkCapabilities) {
-        when {
+        var wifiSsid: String? = null
+        val transportType = when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                _transportType.value = NetworkType.Wifi
-                _wifiConnected.value = true
-                _cellularConnected.value = false
                 try {
                     // WifiManager.connectionInfo.ssid is wrapped in quotes
                     // (e.g. "MyNetwork"); strip them.
@@ -132,69 +168,56 @@
                     // WifiManager.UNKNOWN_SSID is the placeholder Android returns when the SSID is
                     // withheld from the app, so it is published as null like a missing value.
                     if (cleaned != null && cleaned != WifiManager.UNKNOWN_SSID) {
-                        _ssid.value = cleaned
+                        wifiSsid = cleaned
                     } else {
-                        _ssid.value = null
-                        if (_wifiConnected.value) {
-                            AppLogger.logWarning(
-                                "[NetworkStore] Cannot fetch WiFi SSID — likely missing location permission",
-                                LogCategory.Network
-                            )
-                        }
+                        AppLogger.logWarning(
+                            "[NetworkStore] Cannot fetch WiFi SSID — likely missing location permission",
+                            LogCategory.Network
+                        )
                     }
                 } catch (e: SecurityException) {
-                    // Only the SSID is cleared here; the transport stays WiFi and wifiConnected
-                    // stays true.
-                    _ssid.value = null
+                    // Only the SSID stays null here; the network still counts as WiFi.
                     AppLogger.logWarning(
                         "[NetworkStore] SecurityException fetching SSID: ${e.message}",
                         LogCategory.Network
                     )
                 }
+                NetworkType.Wifi
             }
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                _transportType.value = NetworkType.Cellular
-                _wifiConnected.value = false
-                _cellularConnected.value = true
-                _ssid.value = null
-            }
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                _transportType.value = NetworkType.Ethernet
-                _wifiConnected.value = false
-                _cellularConnected.value = false
-                _ssid.value = null
-            }
-            else -> {
-                _transportType.value = NetworkType.None
-                _wifiConnected.value = false
-                _cellularConnected.value = false
-                _ssid.value = null
-            }
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.Ethernet
+            else -> NetworkType.None
         }
 
         // A metered network, such as a cellular plan lacking NOT_METERED, reads as expensive;
         // constrained is true whenever NOT_RESTRICTED is absent.
-        _expensive.value = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        _constrained.value = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-        // Validated goes last: the loads that wait for it read the transport and cost as they run.
-        _validated.value = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        publish(
+            Snapshot(
+                validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                transportType = transportType,
+                ssid = wifiSsid,
+                expensive = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                constrained = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+            )
+        )
 
         logState()
     }
 
     fun logState() {
-        // Reads the current flow values and prints a null SSID as nil; it is called after each
-        // full update, so the line shows a consistent state.
+        // Reads the snapshot once, so the line always shows a consistent state; a null SSID is
+        // printed as nil.
+        val current = _snapshot.value
         AppLogger.logInfo(
             "[NetworkStore] Network state updated: " +
-                "Connected=${_validated.value} " +
-                "Type=${_transportType.value} " +
-                "WiFi=${_wifiConnected.value} " +
-                "Cellular=${_cellularConnected.value} " +
-                "SSID=${_ssid.value ?: "nil"} " +
-                "Expensive=${_expensive.value} " +
-                "Constrained=${_constrained.value}",
+                "Connected=${current.validated} " +
+                "Type=${current.transportType} " +
+                "WiFi=${current.wifiConnected} " +
+                "Cellular=${current.cellularConnected} " +
+                "SSID=${current.ssid ?: "nil"} " +
+                "Expensive=${current.expensive} " +
+                "Constrained=${current.constrained}",
             LogCategory.Network
         )
     }
